The delete confirmations of the plan, sketch, wall, picture and thermo measurement lists are only checked on one path: after the app is killed and restored with the confirmation open, pressing Delete. Nothing covers the ordinary case without a restart. Nothing covers pressing Cancel on a restored confirmation, which should close it and keep the item. Nothing shows that a delete, or a cancel, still holds when the list is opened again afresh rather than read from the grid that was just changed. These paths need covering so that regressions in them show up.

Today the suite has two delete-confirmation tests. deleteConfirmationsAfterRestore builds one project with a plan, a sketch, a wall and a picture. For each of the four list fragments it opens the overview, presses the delete icon on the first item, and rebuilds the overview through restoreInNewProcess. It then reads the dialog of the fragment tagged "MyDialog", checks that the message ends with the item's name and a question mark, presses the positive button, and expects the grid to count 1. thermoDeleteConfirmationAfterRestore does the same for a single measurement named "Radiator". Both check only the restored screen's grid, and only for the positive button.

That leaves three gaps, and they are the next thing a maintainer of this suite would fill. The first is the plain path. The confirmation is never checked in a live overview that has not been through a restart, so a break in the ordinary flow would only surface indirectly. The second is Cancel after a restore. The whole point of restoreInNewProcess is to clear the list class's static fields, because list fragments tend to keep the item to delete in such fields. A negative-button handler that touches a cleared static, or that leaves the dialog fragment behind, is exactly the kind of fault the restore helper is there to catch, yet no test presses it. The third is persistence. "The grid counts 1" proves the adapter changed, not that the project the list loads from changed.

For persistence I want an independent reading. I add a helper, reopenInNewProcess, that clears the list class's statics and opens the list afresh in a new overview through overviewWith, with no saved state. That is the user starting the app again from the launcher after it was killed. What that new list shows comes from the project it loads, not from the adapter of the screen where the delete happened. To share the clearing logic, I move the loop over declared fields out of restoreInNewProcess into a forgetStatics method. It keeps exactly the same rule: only static non-final fields of the given class are set to null, and other classes are left alone. restoreInNewProcess then calls it in the same spot between stop and the rebuild, so its behaviour does not change.

To build the fresh fragment I use the class's public no-argument constructor through getDeclaredConstructor().newInstance(). The tests already construct every list with new PlanListFragment() and so on, and the system uses the same constructor to recreate fragments. The type is taken as ((Fragment) list[0]).getClass(), which gives a Class of some Fragment subclass and matches the new helper's parameter.

I considered changing restoreInNewProcess to return the controller so that a second restore could be chained. But the question here is "does the project still hold the item", and a fresh overview answers it more directly than a second bundle round-trip would. A fresh overview also needs no change to a helper the plan preview test relies on.

The table of lists was built inline in deleteConfirmationsAfterRestore. Three tests now need it, so I move it into listsOfOneItemEach. It adds the sketch, and also a thermo measurement named "Radiator", so that the thermo list joins the same loop as a fifth row. It then calls Legacy.plan, Legacy.wall and Legacy.picture as before, and finally saves the project through the manager. That last save is what the thermo test already does. It guarantees that the sketch and the measurement are on the project the lists load, rather than relying on the Legacy helpers probably saving it as a side effect. deleteConfirmationsAfterRestore therefore now covers five lists instead of four. That only adds checks. The separate thermo test stays, and it gains the reopen check too.

One thing still to check is whether a measurement in the project changes what the picture list counts. The thermo measurement has its own list fragment, so the picture list probably shows only pictures. If it did count the measurement, the existing "counts 1 after Delete" expectation for pictures would expose it right away.

The new test deleteConfirmationsWithoutRestore runs on each of the five rows. It opens the overview and first asserts that the grid counts 2, the create cell plus the one item. That pins down the starting point that the later "1" is measured against. It then presses the delete icon, checks that the confirmation is showing and that its message ends with " " plus the name, presses Delete, expects 1, and expects 1 again in the reopened list. For the sketch row the message must end with " Sketch?". For the thermo row it must end with " Radiator?".

The new test cancelledDeleteConfirmationsAfterRestore also runs on each row. It restores with the confirmation open and checks the name, then presses DialogInterface.BUTTON_NEGATIVE. The confirmation probably has a Cancel button next to Delete; if it has none, getButton returns null and the test fails loudly, which is the right outcome for a confirmation without a way back. After an idle it asserts three things. The dialog is no longer showing. The "MyDialog" fragment is gone from the fragment manager, which is what DialogFragment does on dismissal, so a later restore will not bring the dialog back. The grid still counts 2, both in the restored list and in the reopened one.

The cancel test then goes one step further. It presses the delete icon on the restored list's item again and checks that the new confirmation names the same item. After a restart the item's listeners come from an adapter whose fragment lost its statics. A second confirmation naming "Sketch" or "Radiator" rather than null or a stale value shows that the list is still usable after Cancel.

To keep the loops readable I add three small helpers at the end of the class. confirmationIn finds the "MyDialog" fragment, asserts that it is not null, and returns its AlertDialog. The old inline cast would have thrown a NullPointerException with no hint; an assertion failure is clearer. messageOf returns the android.R.id.message text as a string. itemCount returns the grid_view_plans adapter count. The existing tests switch to these helpers with the same meaning, so no check is loosened. The count of 1 and the ending " <name>?" stay as they were, and the positive button is still pressed the same way. assertNotNull needs a new static import. Field and Modifier stay in use inside forgetStatics.

The file's header comment describes overviewWith, item and restoreInNewProcess as a chain, and lists what tests check their outcome on. I extend it with one sentence on the new reopening helper and add "what a list shows" to that list, so it stays accurate. The javadoc of deleteConfirmationsAfterRestore now names the thermo measurement list and the reopen check.

Two edge cases are worth noting. First, each row's reopen clears that list's statics while the earlier overview activities are still alive. Only the cancel test touches one of them afterwards, pressing the restored list's item again after its statics were cleared, which is the check it means to make. Second, the rows share one project. Deleting the plan in the first row cannot empty the wall list, because each list shows only its own kind. The existing test already expects this for the plan list and the sketch, since it expects the plan list to count 1 after its delete with the sketch still in the project.

@@ -5,13 +5,16 @@
  * the way the app opens them, from a note or to-do attached to the item. The helpers overviewWith,
  * item and restoreInNewProcess work as a chain: they put a list into the project overview, press a
  * control on its first item, then save the overview and rebuild it as if after process death, with
- * the list class's static fields cleared. Each test checks its outcome on models held by the app's
- * manager, on saved JSON, on exported files or on the intents started.
+ * the list class's static fields cleared. reopenInNewProcess instead opens a list afresh, with its
+ * static fields cleared and no saved state, as when the user starts the app again after it was
+ * killed. Each test checks its outcome on models held by the app's manager, on saved JSON, on
+ * exported files, on the intents started or on what a list shows.
  */
 package com.bosch.ptmt.thermal.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -236,6 +239,27 @@
         // Pause, save and stop run in the order the system uses before killing an app, filling the
         // bundle passed to the new instance.
         overview.pause().saveInstanceState(state).stop();
+        forgetStatics(list);
+        // setup(state) recreates the overview from the saved bundle, which is how the fragments
+        // and dialogs come back.
+        RetrieveCustomerData restored = Robolectric.buildActivity(RetrieveCustomerData.class).setup(state).get();
+        Screens.idle();
+        return restored;
+    }
+
+    /**
+     * The list opened afresh in the overview of a new process, with no saved state, as when the user starts the
+     * app again after it was killed; it shows the items the project still holds, not what an earlier grid showed.
+     */
+    private static RetrieveCustomerData reopenInNewProcess(Class<? extends Fragment> list) throws Exception {
+        forgetStatics(list);
+        // A new instance through the public no-argument constructor, which the system also uses to
+        // recreate fragments.
+        return overviewWith(list.getDeclaredConstructor().newInstance()).get();
+    }
+
+    /** Clears the static fields of a list class that a new process starts without. */
+    private static void forgetStatics(Class<?> list) throws Exception {
         for (Field field : list.getDeclaredFields()) {
             // Only static non-final fields of the given list class are cleared; final ones are
             // kept and other classes' statics are left alone.
@@ -244,11 +268,6 @@
                 field.set(null, null);
             }
         }
-        // setup(state) recreates the overview from the saved bundle, which is how the fragments
-        // and dialogs come back.
-        RetrieveCustomerData restored = Robolectric.buildActivity(RetrieveCustomerData.class).setup(state).get();
-        Screens.idle();
-        return restored;
     }
 
     /** In a quick sketch, a short stroke (one move, then up) ends without a crash, and a stroke after it draws a wall. */
@@ -308,34 +327,72 @@
     }
 
     /**
-     * The delete confirmation of a plan, sketch, wall or picture list still names its item, and Delete removes
-     * it, when the system restores the killed app with the confirmation open.
+     * The delete confirmation of a plan, sketch, wall, picture or thermo measurement list still names its item,
+     * and Delete removes it, when the system restores the killed app with the confirmation open; the list opened
+     * again afterwards stays without the item.
      */
     @Test
     public void deleteConfirmationsAfterRestore() throws Exception {
+        for (Object[] list : listsOfOneItemEach()) {
+            ActivityController<RetrieveCustomerData> overview = overviewWith((Fragment) list[0]);
+            // The delete icon on the first item opens the confirmation before the app is killed.
+            item(overview.get(), R.id.icon_delete_plan).performClick();
+            Screens.idle();
+            RetrieveCustomerData restored = restoreInNewProcess(overview, list[0].getClass());
+            AlertDialog confirm = confirmationIn(restored);
+            // The restored message still ends with " <name>?", so the item survived the process
+            // restart.
+            assertTrue(messageOf(confirm).endsWith(" " + list[1] + "?"));
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Screens.idle();
+            // After Delete only the create cell is left, so the grid counts 1.
+            assertEquals(1, itemCount(restored));
+            // Opened again without saved state, the list still counts only the create cell, so the
+            // delete reached the project the list loads and not just the grid.
+            assertEquals(1, itemCount(reopenInNewProcess(((Fragment) list[0]).getClass())));
+        }
+    }
+
+    /**
+     * Without a process restart, the delete confirmation of each list names its item, and Delete removes it from
+     * the grid and from the project the list loads.
+     */
+    @Test
+    public void deleteConfirmationsWithoutRestore() throws Exception {
+        for (Object[] list : listsOfOneItemEach()) {
+            Activity overview = overviewWith((Fragment) list[0]).get();
+            // Before Delete the grid holds the create cell and the one item.
+            assertEquals(2, itemCount(overview));
+            item(overview, R.id.icon_delete_plan).performClick();
+            Screens.idle();
+            AlertDialog confirm = confirmationIn(overview);
+            assertTrue(confirm.isShowing());
+            assertTrue(messageOf(confirm).endsWith(" " + list[1] + "?"));
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Screens.idle();
+            assertEquals(1, itemCount(overview));
+            assertEquals(1, itemCount(reopenInNewProcess(((Fragment) list[0]).getClass())));
+        }
+    }
+
+    /**
+     * One list of each kind, each paired with the name its delete confirmation must end with. The project holds
+     * exactly one item for each: a plan, a sketch, a wall, a picture and a thermo measurement, all saved.
+     */
+    private Object[][] listsOfOneItemEach() throws Exception {
         PlanModel sketch = PlanModel.newInstance("Sketch", true);
         project.addPlan(sketch);
+        project.addThermoModel(ThermoModel.newInstance("Radiator"));
         // Each row pairs a list fragment with the name its delete confirmation must end with.
         Object[][] lists = {
                 {new PlanListFragment(), Legacy.plan(ProjectManagerImpl.newInstance(app), project).getName()},
                 {new QuickSketchFragment(), sketch.getName()},
                 {new WallListFragment(), Legacy.wall(ProjectManagerImpl.newInstance(app), project).getName()},
-                {new PictureListFragment(), Legacy.picture(ProjectManagerImpl.newInstance(app), project).getName()}};
-        for (Object[] list : lists) {
-            ActivityController<RetrieveCustomerData> overview = overviewWith((Fragment) list[0]);
-            // The delete icon on the first item opens the confirmation before the app is killed.
-            item(overview.get(), R.id.icon_delete_plan).performClick();
-            Screens.idle();
-            RetrieveCustomerData restored = restoreInNewProcess(overview, list[0].getClass());
-            AlertDialog confirm = (AlertDialog) ((DialogFragment) restored.getFragmentManager().findFragmentByTag("MyDialog")).getDialog();
-            // The restored message still ends with " <name>?", so the item survived the process
-            // restart.
-            assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().endsWith(" " + list[1] + "?"));
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Screens.idle();
-            // After Delete only the create cell is left, so the grid counts 1.
-            assertEquals(1, ((GridView) restored.findViewById(R.id.grid_view_plans)).getAdapter().getCount());
-        }
+                {new PictureListFragment(), Legacy.picture(ProjectManagerImpl.newInstance(app), project).getName()},
+                {new ThermoListFragment(), "Radiator"}};
+        // Saved through the manager so every list finds its item by loading the project.
+        ProjectManagerImpl.newInstance(app).saveProject(project);
+        return lists;
     }
 
     /**
@@ -352,12 +409,44 @@
         item(overview.get(), R.id.icon_delete_plan).performClick();
         Screens.idle();
         RetrieveCustomerData restored = restoreInNewProcess(overview, ThermoListFragment.class);
-        AlertDialog confirm = (AlertDialog) ((DialogFragment) restored.getFragmentManager().findFragmentByTag("MyDialog")).getDialog();
-        assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().endsWith(" Radiator?"));
+        AlertDialog confirm = confirmationIn(restored);
+        assertTrue(messageOf(confirm).endsWith(" Radiator?"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         // A count of 1 means only the create cell remains.
-        assertEquals(1, ((GridView) restored.findViewById(R.id.grid_view_plans)).getAdapter().getCount());
+        assertEquals(1, itemCount(restored));
+        // The thermo list opened again afresh no longer shows the measurement either.
+        assertEquals(1, itemCount(reopenInNewProcess(ThermoListFragment.class)));
+    }
+
+    /**
+     * Cancel on a delete confirmation that the system restored with the killed app closes it and keeps the item,
+     * in the restored list and in the list opened again afterwards; the kept item can still be deleted.
+     */
+    @Test
+    public void cancelledDeleteConfirmationsAfterRestore() throws Exception {
+        for (Object[] list : listsOfOneItemEach()) {
+            ActivityController<RetrieveCustomerData> overview = overviewWith((Fragment) list[0]);
+            item(overview.get(), R.id.icon_delete_plan).performClick();
+            Screens.idle();
+            RetrieveCustomerData restored = restoreInNewProcess(overview, list[0].getClass());
+            AlertDialog confirm = confirmationIn(restored);
+            assertTrue(messageOf(confirm).endsWith(" " + list[1] + "?"));
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Screens.idle();
+            // Cancel closes the confirmation, and its fragment goes with it, so a later restore does
+            // not bring it back.
+            assertFalse(confirm.isShowing());
+            assertNull(restored.getFragmentManager().findFragmentByTag("MyDialog"));
+            // The create cell and the kept item.
+            assertEquals(2, itemCount(restored));
+            assertEquals(2, itemCount(reopenInNewProcess(((Fragment) list[0]).getClass())));
+            // The restored list's item still opens a confirmation that names it, although the list
+            // class's static fields were cleared.
+            item(restored, R.id.icon_delete_plan).performClick();
+            Screens.idle();
+            assertTrue(messageOf(confirmationIn(restored)).endsWith(" " + list[1] + "?"));
+        }
     }
 
     /** A wall thickness of 20 mm or less falls back to the default in one step, so one undo brings back the one before. */
@@ -406,4 +495,21 @@
         // step.
         assertEquals(300, wall.getWallThickness(), 0.5);
     }
+
+    /** The delete confirmation a list opened: the dialog of the fragment tagged "MyDialog", which must be there. */
+    private static AlertDialog confirmationIn(Activity overview) {
+        DialogFragment fragment = (DialogFragment) overview.getFragmentManager().findFragmentByTag("MyDialog");
+        assertNotNull(fragment);
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /** The text a confirmation shows as its message. */
+    private static String messageOf(AlertDialog confirm) {
+        return ((TextView) confirm.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The cells of the overview's grid, the create cell included. */
+    private static int itemCount(Activity overview) {
+        return ((GridView) overview.findViewById(R.id.grid_view_plans)).getAdapter().getCount();
+    }
 }
